Every toggle on the Better No Chat settings screen writes the config file the moment it is clicked, and the only ways out, Done and Escape, both keep whatever was clicked last. If someone flips a setting by mistake, or is just trying options, they cannot back out. They have to remember the old values and click them back by hand. The screen should offer a Cancel choice that puts both settings back to how they were when the menu opened, and saves that. While anything differs from the opening state, the screen should say that Cancel is available.

Today the screen builds three buttons in method_25426. The chat toggle and the HUD indicator toggle each flip their flag, call config.save() straight away and relabel themselves. Done calls method_25419, which saves once more and then switches to parent through field_22787.method_1507, provided field_22787 is not null. No state is kept apart from the live config. After the first click the previous values exist nowhere in this class and, since save() has run, probably nowhere on disk either. That is why there is no undo. The screen cannot offer one because it never remembered what it started from.

The feature needs a snapshot of both flags taken when the screen is created, a Cancel button that restores that snapshot, and some sign that the current state differs from it. The snapshot belongs in the constructor, in two final booleans read from config.isChatHidden() and config.isHudIndicatorEnabled(). It does not belong in method_25426, because that method probably runs again whenever the window is resized. Taking the snapshot there would silently move the restore point to whatever the toggles had already stored. The constructor signature stays as it is, so the existing call site, new HiddenChatScreen(client.field_1755, CONFIG), still compiles and behaves the same.

I also considered leaving the toggles unsaved and writing only on Done. That would make Cancel trivial, but it changes what a toggle click means. Today the file matches memory after every click, and the comment in method_25419 says the design wants that. So I keep saving on every toggle. Cancel writes the opening values back through the same setters and calls save() again. The file then returns to its opening contents rather than never having changed, and the end result is the same.

Escape routes through method_25419 just as Done does. I keep it that way: Escape and Done both keep the current state. Making Escape revert would surprise anyone who already relies on it to close the menu. The method is refactored so the null check and the switch to parent sit in a small private helper. Both the existing close path and the new cancel path use that helper, so the null case of field_22787 is handled the same way in both. The comment about the file matching memory stays true. The remark about the null check moves with the code it describes.

For layout, Done is currently centered at centerX - 40 with width 80. I place Done at centerX - 84 and Cancel at centerX + 4, both width 80, on the same row at centerY + 54. With field_22789 at 400 that puts Done at x 116 to 196 and Cancel at x 204 to 284, an 8 pixel gap around the center, both at y 204 to 224 when field_22790 is 300. The position comment at the top of method_25426 gives Done as x 160 to 240, which would become false, so I update it with the new figures.

The "you can still cancel" hint is drawn in method_25394 below the existing reopen hint at field_22790 / 2 + 94, in the same gray formatting, class_124.field_1080. It appears only when a private check finds that either live flag differs from its snapshot. The reopen hint sits at + 82 and a line of text is about nine pixels tall, so twelve pixels down keeps the two lines apart. Both lie well below the Done row, which ends at + 74. I leave the status line and statusText alone. They describe only the chat flag, and the new line covers both flags.

Here is an example. The screen opens with chat visible and the HUD indicator on, so the snapshot is false and true. The user clicks the chat toggle. setChatHidden(true) runs and is saved, and the label reads "Chat Hidden: ON". Under the present code, every exit leaves hidden true in memory and on disk. Under the new code, the change check sees true against false and shows the Cancel hint. Pressing Cancel calls setChatHidden(false) and setHudIndicatorEnabled(true), saves, and returns to parent, so the file again holds visible and on. Pressing Done or Escape still keeps hidden true, exactly as today.

As a second example, the user toggles the HUD indicator off and then on again. Both flags now equal the snapshot, so the hint disappears. Cancel still works but writes the same values that are already stored, which does no harm. I deliberately do not disable Cancel in that case. Doing so would need button state this class does not touch anywhere yet, and an always-clickable Cancel that happens to change nothing is easy to understand.

Some edge cases remain. If field_22787 is null, Cancel still restores and saves the config and simply does not switch screens, matching the existing close path. If another part of the mod changes the config while this screen is open, for example a keybind that hides chat, Cancel overwrites that change with the snapshot. That is acceptable, because the user explicitly asked to go back to the opening state. A test should check that the snapshot is taken at construction and survives a second call to method_25426. It should also check that Cancel leaves both getters equal to their values before any toggle and that save() runs. Done and Escape must still leave the toggled values in place, and the change check must be false after an even number of clicks on each toggle.

@@ -15,18 +15,26 @@
 public final class HiddenChatScreen extends class_437 {
     private final class_437 parent;
     private final HiddenChatConfig config;
+    // The flags as they stood when the menu was opened, so Cancel can put them back even though
+    // every toggle saves immediately.
+    private final boolean openedChatHidden;
+    private final boolean openedHudIndicatorEnabled;
 
     public HiddenChatScreen(class_437 parent, HiddenChatConfig config) {
         super(class_2561.method_43470("Better No Chat"));
         this.parent = parent;
         this.config = config;
+        // Captured here rather than in method_25426, which runs again on resize and would move the
+        // restore point.
+        this.openedChatHidden = config.isChatHidden();
+        this.openedHudIndicatorEnabled = config.isHudIndicatorEnabled();
     }
 
     @Override
     protected void method_25426() {
         // Positions are offsets from the center: with field_22789 at 400 and field_22790 at 300,
         // the toggle spans x 110 to 290 and y 132 to 162, the indicator button y 172 to 192, and
-        // Done x 160 to 240, y 204 to 224.
+        // Done x 116 to 196 next to Cancel x 204 to 284, both y 204 to 224.
         int centerX = field_22789 / 2;
         int centerY = field_22790 / 2;
 
@@ -49,15 +57,33 @@
                 .method_46431());
 
         method_37063(class_4185.method_46430(class_2561.method_43470("Done"), button -> method_25419())
-                .method_46434(centerX - 40, centerY + 54, 80, 20)
+                .method_46434(centerX - 84, centerY + 54, 80, 20)
+                .method_46431());
+
+        method_37063(class_4185.method_46430(class_2561.method_43470("Cancel"), button -> cancelChanges())
+                .method_46434(centerX + 4, centerY + 54, 80, 20)
                 .method_46431());
     }
 
     @Override
     public void method_25419() {
         // Saving before switching back means the file matches memory however the screen is left;
-        // when field_22787 is null, no screen switch happens.
+        // Escape and Done both keep whatever the toggles last stored.
         config.save();
+        returnToParent();
+    }
+
+    private void cancelChanges() {
+        // Put both flags back to the values captured when the screen was built, then save so the
+        // file no longer holds the toggled state.
+        config.setChatHidden(openedChatHidden);
+        config.setHudIndicatorEnabled(openedHudIndicatorEnabled);
+        config.save();
+        returnToParent();
+    }
+
+    private void returnToParent() {
+        // When field_22787 is null, no screen switch happens.
         if (field_22787 != null) {
             field_22787.method_1507(parent);
         }
@@ -73,6 +99,10 @@
         context.method_27534(field_22793, statusText(), centerX, field_22790 / 2 - 42, 0xFFFFFFFF);
         context.method_27534(field_22793, class_2561.method_43470("Press ] to reopen this menu")
                 .method_27692(class_124.field_1080), centerX, field_22790 / 2 + 82, 0xFFFFFFFF);
+        if (hasChanges()) {
+            context.method_27534(field_22793, class_2561.method_43470("Cancel restores the settings from when this menu opened")
+                    .method_27692(class_124.field_1080), centerX, field_22790 / 2 + 94, 0xFFFFFFFF);
+        }
     }
 
     private class_2561 toggleText() {
@@ -81,6 +111,11 @@
 
     private class_2561 hudText() {
         return class_2561.method_43470(config.isHudIndicatorEnabled() ? "HUD Indicator: ON" : "HUD Indicator: OFF");
+    }
+
+    private boolean hasChanges() {
+        return config.isChatHidden() != openedChatHidden
+                || config.isHudIndicatorEnabled() != openedHudIndicatorEnabled;
     }
 
     /**
